The source picker always offers camera, gallery and file, even where one of them makes no sense, such as the camera on a device that has none, or files in a conversation that accepts only pictures. The caller must supply a handler for each row, so all it can do with an unwanted source is pass an empty one, which leaves a row that does nothing when tapped. A caller should be able to leave out any source it cannot offer, and the picker should then not draw that row. Callers that offer all three sources must keep working unchanged.

SelectSourceScreen takes three callbacks, onCameraClick, onImageClick and onFileClick, each of the non-null type () -> Unit. After the title it calls SelectSourceItem three times without any condition. The set of rows is therefore fixed, and the only thing a caller controls is what happens after a tap. A caller that has no camera to open still has to pass something for onCameraClick. The closest it can get to "not available" is an empty lambda, and that produces a normal looking camera row that ignores the user.

The cause is that the signature cannot express absence. Whether a source can be offered is something the caller knows and this composable does not: it may depend on the device, on permissions or on what the conversation accepts. I don't want to query the package manager or any chat settings from here, because this code only draws rows and forwards taps. What is missing is a way for the caller to state its decision, and a picker that respects it.

I make the three callback types nullable and draw a row only when its callback is not null. The callback already stands for "this is what happens if the user picks this source", so having no callback reads naturally as "this source cannot be picked". It also rules out contradictory input. With a separate Boolean per source, a caller could mark the camera as hidden and still pass a handler, or show it with a handler that does nothing, and the two values would have to be kept in step at every call site.

Compatibility also favours nullable types over extra parameters. A visibility flag placed before the callbacks would shift positional arguments, and one placed after onFileClick would break any call that passes the file handler as a trailing lambda. Widening () -> Unit to (() -> Unit)? has neither problem. The names and order of the parameters stay as they are, and a non-null lambda or function reference is still accepted, positionally, by name or trailing. Code that passes all three handlers compiles as before and gets the same three rows in the same order.

I deliberately give the parameters no default of null. A default would make calls that omit a source shorter, but it would also let someone forget onFileClick and lose the file row without any message from the compiler. With no default, leaving a source out means writing onFileClick = null, which is visible in review. The short KDoc on the function explains what null means, since the type alone does not say whether the row is hidden or merely disabled.

Each check sits around its own SelectSourceItem call. The alternative is to pass the nullable callback down and return early from the row composable, but then a call that looks as if it draws a row might draw nothing. With the condition at the call site, the layout of the picker can be read in one place. The callbacks are function parameters, so the compiler smart-casts them to non-null inside each if, and the row still receives an ordinary () -> Unit. Hiding rather than greying out is the better fit, because a disabled row would need a look of its own and raises a question the picker has no text to answer.

Two examples show the difference. Take a device without a camera, where the caller passes onCameraClick = {} and real handlers for the other two. Today the user sees camera, gallery and file, and tapping camera does nothing. With the new signature the caller passes onCameraClick = null, and the column holds the title, the gallery row and the file row. If instead all three handlers are real, every condition is true, and both versions draw camera, gallery and file, each wired to its own callback.

The extreme case is null for all three. The picker then draws its title and spacers with no rows beneath. I leave it that way instead of throwing or returning early, because a picker with nothing to pick should not be opened at all, and only the caller can decide that. The KDoc says at least one callback should be supplied. If a callback switches between null and non-null while the picker is on screen, recomposition adds or drops the matching row, and the remaining rows keep their relative order.

The comment at the top of the file promises three rows, so it has to change along with the comment above the rows. The existing test tags are enough for coverage. A UI test should pass null for one callback at a time and assert that the node with that row's tag does not exist while the other two do, and that tapping each remaining row calls only its own callback. One more case with all three handlers should pin down that every row is present, as existing callers expect.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of the source picker: a title, then three tappable rows for camera, gallery
- * and file. Each row passes its tap to a callback supplied by the caller. Every element carries a
+ * Draws the content of the source picker: a title, then tappable rows for camera, gallery and
+ * file. A row is drawn only if the caller supplies its callback, and it passes its tap to that
+ * callback, so a caller can leave out a source it cannot offer. Every drawn element carries a
  * tag from SelectSourceTestTags so UI tests can find it. All rows come from one private
  * composable, which gives each row a leading icon, a label and a trailing arrow tinted with the
  * theme's secondary icon colour.
@@ -26,11 +27,16 @@
 import ru.taltavia.qpay.shared.chat.core.R
 import ru.taltavia.qpay.design.resources.R as UiKitR
 
+/**
+ * Content of the source picker. Passing null for a callback means that the source is not
+ * available, and its row is not drawn. At least one callback should be supplied, because
+ * otherwise only the title is left.
+ */
 @Composable
 fun SelectSourceScreen(
-    onCameraClick: () -> Unit,
-    onImageClick: () -> Unit,
-    onFileClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onImageClick: (() -> Unit)?,
+    onFileClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN),
@@ -42,25 +48,31 @@
             modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_TITLE),
         )
         // The rows appear in camera, gallery, file order, and each row is wired to its own
-        // callback.
-        SelectSourceItem(
-            stringRes = R.string.select_source_camera,
-            iconRes = UiKitR.drawable.ic_take_photo,
-            modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_CAMERA_BUTTON),
-            onClick = onCameraClick,
-        )
-        SelectSourceItem(
-            stringRes = R.string.select_source_gallery,
-            iconRes = UiKitR.drawable.ic_image,
-            modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_GALLERY_BUTTON),
-            onClick = onImageClick,
-        )
-        SelectSourceItem(
-            stringRes = R.string.select_source_file,
-            iconRes = UiKitR.drawable.ic_format_folder,
-            modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_FILE_BUTTON),
-            onClick = onFileClick,
-        )
+        // callback. A row without a callback is skipped, and the others keep their order.
+        if (onCameraClick != null) {
+            SelectSourceItem(
+                stringRes = R.string.select_source_camera,
+                iconRes = UiKitR.drawable.ic_take_photo,
+                modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_CAMERA_BUTTON),
+                onClick = onCameraClick,
+            )
+        }
+        if (onImageClick != null) {
+            SelectSourceItem(
+                stringRes = R.string.select_source_gallery,
+                iconRes = UiKitR.drawable.ic_image,
+                modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_GALLERY_BUTTON),
+                onClick = onImageClick,
+            )
+        }
+        if (onFileClick != null) {
+            SelectSourceItem(
+                stringRes = R.string.select_source_file,
+                iconRes = UiKitR.drawable.ic_format_folder,
+                modifier = Modifier.testTag(SelectSourceTestTags.SELECT_SOURCE_DIALOG_SCREEN_FILE_BUTTON),
+                onClick = onFileClick,
+            )
+        }
         Spacer(Modifier.size(8.dp))
     }
 }
